Every variant in the camera composables repeats the same "skip when unchanged" test: seven copies of one seven-line block, one inside each branch of the nested index chain. The back arrow and the flipped back arrow also each build their own copy of the same painter, color and padding modifier. Any change to the skip rule or to the arrow has to be made in several places and kept in step by hand. The skip decision should be made once for all variants, and both arrows should be drawn from one place. Every index must still draw exactly what it draws today.

The instance method `invoke(x0.k_2 composer, int changed)` reads `this.index` into `variant` and then descends a nested `if (variant != N)` chain. Each of the seven landing points opens with the same block. When `(changed & 11) == 2`, it casts the composer to `x0.c0_2`, asks `w()`, and on true calls `N()` and returns. Only after that block does the branch draw its content. The text is identical in all seven places. Only the indentation differs, and the long comment explaining the bit test sits on the innermost copy, the bottom-bar branch.

That duplication is the real awkwardness here. The test does not depend on the variant at all. It reads only `changed` and the composer. Yet it is written once per variant, so a reader has to confirm seven times that the copies agree. Anyone adjusting the mask or the early return has to touch seven places, and missing one would make a single variant behave differently. The explanatory comment also lives next to only one of the seven copies, which makes it look branch-specific when it is not.

The two arrow branches share the same problem at a smaller scale. Index 3 and index 2 each call `a0.m_2.h0` with `ic_baseline_keyboard_arrow_left_24`, take `n1.r_2.d` as the color, build `y.d_2.c0(companion, 0.0F, 0.0F, 8, 0.0F, 11)`, and hand everything to `t0.q1_2.a` with `3512, 0`. The only difference is that index 3 wraps the modifier in `pa.a0_2.v(..., 180.0F)`. The comment on index 3 already says it "builds the same arrow as index 2", so the code ought to say so too.

My plan is to make the skip decision once, before the chain, through a small private static helper named `skipUnchanged`. It performs exactly the old test and call sequence and returns whether it called `N()`. `invoke` returns at once when the helper says so. After that the chain dispatches on `variant` as before, and each branch goes straight to its content. All seven inline copies disappear. The bit-test comment moves up to the single check, reworded so it no longer speaks of "every branch".

Hoisting is safe because nothing in any branch runs before its skip block except reading `i1.k_2.X` into `companion` and `this.index` into `variant`. Both are plain field reads, and both stay where they are. The order of composer calls is unchanged for every index: `w()` (only when the mask matches), then possibly `N()` and a return, otherwise the content calls. For index 1 that means `T(1729797275)`, the store-owner lookup, `y0`, `p(false)` and `w6.a_2.f` still run only after the check, in the same order as now.

For the arrows I add a private static `drawArrow(i1.k_2 companion, x0.k_2 composer, boolean flipped)`. It computes the painter and color once, and then either passes the `c0` modifier straight through or passes it through `pa.a0_2.v` with `180.0F`. I use an if/else with two `t0.q1_2.a` calls rather than a local modifier variable or a conditional expression. The only declared type I know for a modifier is the `i1.m_2` that `n0.p0_2.h` returns, and I would rather not guess at the return types of `c0` or `v`. Writing out both calls keeps every argument expression exactly as it is today. Evaluation order also matches: `h0` first, then `c0`, then `v` when flipped, then the draw.

I considered a wider rewrite: turning the nested chain into a `switch` and moving every variant into its own method. That would read well, but it re-indents and moves every content line for a gain that is mostly cosmetic. The nesting itself does not cause defects. The duplicated skip block and the duplicated arrow do. So I leave the chain's shape alone and remove only the repetition. The default behaviour stays intact: index 6 and any index outside 0 to 5 still fall through to the bottom-bar call, because the `if (variant != 5)` branch still ends there.

Here is one example with index 4, `changed = 2`, and a composer whose `w()` returns true. Today the chain reaches the index-4 branch, the mask matches, `w()` is true, `N()` is called and the method returns without calling `w6.a_2.c`. With the new lines, `skipUnchanged` sees `(2 & 11) == 2`, calls `w()`, gets true, calls `N()` and returns true, so `invoke` returns before the chain. That is the same calls in the same order.

A second example uses index 3 and `changed = 3`. Today `3 & 11` is 3, so the mask fails, `w()` is never called, and the branch draws the left arrow with the modifier wrapped by `v(..., 180.0F)`. With the new lines the helper also skips `w()` and returns false. The chain reaches the index-3 branch, which calls `drawArrow(companion, composer, true)`. That takes the flipped path with the same painter, color, modifier expression and flags `3512, 0`. Index 2 with the same `changed` takes the unflipped path, identical to its current call.

One more edge worth stating: with `changed = 6` and `w()` false, every index proceeds to draw. Today each branch's block runs `w()` once and falls through. Now the helper runs `w()` once and returns false. Either way `w()` is called exactly once and `N()` is never called.

Index 1 loses its inline block, which declared a `composerImpl` scoped to the inner if. The `x0.c0_2 composerImpl = (x0.c0_2) composer;` line that follows in that branch remains its only declaration, so there is no conflict. Index 0 likewise loses its block. I reword its comment from "both arrow branches" to "both arrow variants" because both now go through the shared helper with a modifier built from `companion`. The file header says variants are chosen through a nested if chain. That stays true, but the header now mentions the single shared check first.

Callers are unaffected. `ComposableSingletons` and `PuzzleComposables` wrap the public static instances such as `highlightIcon`, `backArrow` and `bottomBar` with `y.d_2.F`, and those fields, their indices, the constructor, and both `invoke` signatures stay unchanged. The new members are private, so nothing outside can come to depend on them.

A test should pin three things. First, for each index 0 through 6 plus an out-of-range index such as 9, with `changed = 2` and `w()` true, the only composer calls are `w()` and `N()` and no content function is reached. Second, with `changed = 3`, `w()` is never called and each index reaches its own content call. Third, index 3 passes its modifier through `pa.a0_2.v` with `180.0F` and index 2 does not, while both use the left-arrow drawable, `n1.r_2.d`, and `3512, 0`.

@@ -1,5 +1,6 @@
 /*
- * Holds seven content variants in one class, chosen by index through a nested if chain. Index 0
+ * Holds seven content variants in one class. A single shared check skips unchanged content, then
+ * a nested if chain picks the variant by index. Index 0
  * uses the ic_baseline_highlight_24 drawable and 1 a view-model-backed call sized with 350.
  * Indexes 2 and 3 use the left-arrow drawable, 4 gets the dismiss, cancel and confirm actions, and
  * 5 gets an empty z3.t0_2 array with NoOpStringHandler. Index 6, or any other index, gets the
@@ -43,85 +44,39 @@
     public final void invoke(x0.k_2 composer, int changed) {
         i1.k_2 companion = i1.k_2.X;
         int variant = this.index;
-        // Each branch skips its content when nothing changed and the composer allows skipping
+        // Every variant tests bits 0, 1 and 3 of changed once, before the index is dispatched: a
+        // value of 2 or 6 gives (changed & 11) == 2, while 3 or 10 does not. Only on that match
+        // does composerImpl.w() decide whether to call N() and return early.
+        if (skipUnchanged(composer, changed)) {
+            return;
+        }
         if (variant != 0) {
             if (variant != 1) {
                 if (variant != 2) {
                     if (variant != 3) {
                         if (variant != 4) {
                             if (variant != 5) {
-                                // Every branch tests bits 0, 1 and 3 of changed: a value of 2 or 6
-                                // gives (changed & 11) == 2, while 3 or 10 does not. Only on that
-                                // match does composerImpl.w() decide whether to call N() and
-                                // return early.
-                                if ((changed & 11) == 2) {
-                                    x0.c0_2 composerImpl = (x0.c0_2) composer;
-                                    if (composerImpl.w()) {
-                                        composerImpl.N();
-                                        return;
-                                    }
-                                }
                                 // Index 6 and every index outside 0 to 5 end here. OnCloseAction
                                 // and OnRetryAction each return v9.l_2.a without other work.
                                 v6.a_2.b(0, new int[]{0, 1, 2, 0, 1, 2, 0, 1, 6, 6, 6, 6, 6, 6, 6, 6}, OnCloseAction.INSTANCE, OnRetryAction.INSTANCE, BottomBarLambda.INSTANCE, composer, 28096, 1);
                                 return;
-                            }
-                            if ((changed & 11) == 2) {
-                                x0.c0_2 composerImpl = (x0.c0_2) composer;
-                                if (composerImpl.w()) {
-                                    composerImpl.N();
-                                    return;
-                                }
                             }
                             // Index 5: an empty z3.t0_2 array goes through y.d_2.g0 with the
                             // composer, and NoOpStringHandler ignores both of its arguments.
                             w6.a_2.e(null, y.d_2.g0(new z3.t0_2[0], composer), NoOpStringHandler.INSTANCE, composer, 448, 1);
                             return;
                         }
-                        if ((changed & 11) == 2) {
-                            x0.c0_2 composerImpl = (x0.c0_2) composer;
-                            if (composerImpl.w()) {
-                                composerImpl.N();
-                                return;
-                            }
-                        }
                         // Index 4: the three actions are shared INSTANCE singletons, so no new
                         // action objects are made on each call.
                         w6.a_2.c(OnDismissAction.INSTANCE, OnCancelAction.INSTANCE, OnConfirmAction.INSTANCE, false, true, 0, composer, 224694);
                         return;
                     }
-                    if ((changed & 11) == 2) {
-                        x0.c0_2 composerImpl = (x0.c0_2) composer;
-                        if (composerImpl.w()) {
-                            composerImpl.N();
-                            return;
-                        }
-                    }
-                    // Index 3 builds the same arrow as index 2, with the same drawable, color and
-                    // c0 modifier, but passes that modifier through pa.a0_2.v with 180.0F first.
-                    q1.b_2 painterResource = a0.m_2.h0(R.drawable.ic_baseline_keyboard_arrow_left_24, composer);
-                    long color = n1.r_2.d;
-                    t0.q1_2.a(painterResource, null, pa.a0_2.v(y.d_2.c0(companion, 0.0F, 0.0F, 8, 0.0F, 11), 180.0F), color, composer, 3512, 0);
+                    // Index 3 builds the same arrow as index 2, flipped by 180.0F.
+                    drawArrow(companion, composer, true);
                     return;
                 }
-                if ((changed & 11) == 2) {
-                    x0.c0_2 composerImpl = (x0.c0_2) composer;
-                    if (composerImpl.w()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                q1.b_2 painterResource = a0.m_2.h0(R.drawable.ic_baseline_keyboard_arrow_left_24, composer);
-                long color = n1.r_2.d;
-                t0.q1_2.a(painterResource, null, y.d_2.c0(companion, 0.0F, 0.0F, 8, 0.0F, 11), color, composer, 3512, 0);
+                drawArrow(companion, composer, false);
                 return;
-            }
-            if ((changed & 11) == 2) {
-                x0.c0_2 composerImpl = (x0.c0_2) composer;
-                if (composerImpl.w()) {
-                    composerImpl.N();
-                    return;
-                }
             }
             i1.m_2 size = n0.p0_2.h(companion, 350);
             x0.c0_2 composerImpl = (x0.c0_2) composer;
@@ -148,15 +103,33 @@
             // propagates to the caller.
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
+        // Index 0: the modifier argument is null here, where both arrow variants pass one built
+        // from companion.
+        t0.q1_2.a(a0.m_2.h0(R.drawable.ic_baseline_highlight_24, composer), null, null, n1.r_2.d, composer, 3128, 4);
+    }
+
+    // Returns true, after calling N(), when (changed & 11) == 2 and the composer reports through
+    // w() that the content may be skipped. Otherwise returns false without calling N().
+    private static boolean skipUnchanged(x0.k_2 composer, int changed) {
         if ((changed & 11) == 2) {
             x0.c0_2 composerImpl = (x0.c0_2) composer;
             if (composerImpl.w()) {
                 composerImpl.N();
-                return;
+                return true;
             }
         }
-        // Index 0: the modifier argument is null here, where both arrow branches pass one built
-        // from companion.
-        t0.q1_2.a(a0.m_2.h0(R.drawable.ic_baseline_highlight_24, composer), null, null, n1.r_2.d, composer, 3128, 4);
+        return false;
+    }
+
+    // Shared by indexes 2 and 3: the left-arrow drawable with color n1.r_2.d and the c0 modifier
+    // built from companion. When flipped, that modifier goes through pa.a0_2.v with 180.0F first.
+    private static void drawArrow(i1.k_2 companion, x0.k_2 composer, boolean flipped) {
+        q1.b_2 painterResource = a0.m_2.h0(R.drawable.ic_baseline_keyboard_arrow_left_24, composer);
+        long color = n1.r_2.d;
+        if (flipped) {
+            t0.q1_2.a(painterResource, null, pa.a0_2.v(y.d_2.c0(companion, 0.0F, 0.0F, 8, 0.0F, 11), 180.0F), color, composer, 3512, 0);
+        } else {
+            t0.q1_2.a(painterResource, null, y.d_2.c0(companion, 0.0F, 0.0F, 8, 0.0F, 11), color, composer, 3512, 0);
+        }
     }
 }
